When a user taps a picture and the viewer is opened through showImageDrag or showImageDragNoDownload, the caller hands over where that picture sits and how big it is, but none of it has any effect: the full-screen viewer appears the same way as from anywhere else. We want the viewer to grow out of the tapped picture, so that people keep sight of what they opened. This applies when the call comes from an Activity and the place and size are usable; otherwise the viewer should open as it does today. The other picture methods must not change.

The two drag methods take origin, height and width, and then call openImageViewer with only the context, the list, the index and the download flag. The three geometry values stop there. The comment above them even admits it, saying that the viewer shows the pictures full screen whatever the origin and size of the tapped one. So a caller does the work of measuring a picture and gets exactly what a plain pager call would give.

The need is real in the program: the widget AdsNotSlipping already passes a coordinate, a height and a width to showImageDrag. I can therefore keep both public signatures as they are and simply start honouring the arguments. Nobody has to be migrated, and callers get the better opening without touching their own code.

The first way that comes to mind is to put the geometry into the Intent as further extras and let the viewer animate itself. That needs a matching change in the viewer, which is found only by its class name, and until it learned the new keys nothing would happen. Android can do this from the starting side: ActivityOptions.makeScaleUpAnimation takes a start rectangle and has the system scale the new screen up from it. The extras stay as they are, and the viewer need not know about it.

A shared element transition would be smoother, but it needs the tapped View itself and a matching view in the viewer. The drag methods receive only numbers, so that route would force a new signature on every caller. The scale-up animation asks for just a position and a size, which is precisely what is passed in already.

The awkward part is the coordinate space. makeScaleUpAnimation wants startX and startY relative to a view that it is given, and it adds that view's own place on the screen. I use the decor view of the Activity as that view and treat origin as a position on the screen, so I subtract the decor view's screen location first. When the window fills the screen that location is 0, 0 and the subtraction changes nothing. In split screen it matters, because otherwise the window offset would be counted twice.

Take an Activity whose window starts at 0, 0, with origin {40, 600}, height 300 and width 400. Under the present lines those four numbers vanish and the viewer is started with context.startActivity(intent). Under the new ones the animation starts at x 40, y 600 with a width of 400 and a height of 300. If the window instead begins at y 1000 and the picture is at {40, 1600}, the relative start is 40, 600, and the system arrives back at 1600 on the screen.

The order of the size arguments is an easy trap. The drag methods take the height before the width, while makeScaleUpAnimation takes the width before the height. Both are ints, so a swap compiles happily and only shows as a start rectangle of the wrong shape. I put a short remark at that call, since a later reader could otherwise take the reversed order for a slip and "correct" it.

Some calls cannot be animated, and they must still open the viewer. A context that is not an Activity gives me no window to measure against, and it also takes the new-task path, so it gets no options. The same goes for a null origin, an array with fewer than two entries, or a height or width of zero or less, which is what a view reports before layout. With origin {40, 600} and height 0, the helper returns null and the start is the plain one, the same as now. A null context also ends up there, because instanceof is false for null, and openImageViewer then returns as before.

I keep the four-argument openImageViewer and let it pass null options to a five-argument one that does the work. That way the calls that have no geometry read as they do now. At the end of the method I choose between startActivity(intent) and startActivity(intent, options) instead of always using the second. Passing null there would probably behave the same, but an Activity that overrides only the one-argument form would be bypassed, and a plain opening has no reason to take that risk.

Two things still have to be checked on a device. I read origin as what getLocationOnScreen yields; if a caller measures within its window instead, the two agree in a window that fills the screen and drift apart in split screen, so I state the expected meaning in the comment. The viewer may also set an entering transition of its own, which could hide this one. Closing the viewer is not covered: these options describe only how it comes in, and a shrinking exit would belong to the viewer itself.

The comments need care as well. The sentence saying that origin and size make no difference becomes false, so it has to describe the growing animation, the cases where it is skipped and the unit and meaning of the numbers. The remark at the top of the file that all picture methods end in openImageViewer remains true, but it should mention what the drag methods now add.

A test should pin down that a drag call from an Activity starts the viewer with non-null options and the same three extras, for both the download and the no-download variant. It should also pin that a zero size, a null origin and a non-Activity context start it without options, and that a plain pager call does too. The direction of the width and height is best confirmed by eye with a clearly oblong picture, since the resulting Bundle keeps its keys to the platform.

@@ -3,14 +3,17 @@
  * Bundle into the Intent's extras. It also opens a full-screen picture viewer that it finds by
  * class name at run time. The overloads hand off to three methods that do the work, and each
  * returns silently when a needed argument is null or, for the picture list, empty. All picture
- * methods end in openImageViewer.
+ * methods end in openImageViewer; the drag methods also hand it an animation that grows the viewer
+ * out of the tapped picture.
  */
 package com.tellelia.utils;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,15 +84,22 @@
     }
 
     /**
-     * Opens the viewer from a picture on screen; the viewer shows the pictures full screen
-     * whatever the origin and size of the tapped one.
+     * Opens the viewer from a picture on screen. When the context is an Activity and the place and
+     * size of the tapped picture are usable, the viewer grows out of that picture; otherwise it
+     * opens with the usual animation. Either way it shows the pictures full screen.
+     *
+     * The origin holds the left and top edge of the tapped picture on the screen, as
+     * View.getLocationOnScreen gives them. The origin, height and width are all in pixels.
      */
     public static void showImageDrag(Context context, List<String> urls, int index, int[] origin, int height, int width) {
-        openImageViewer(context, urls, index, true);
+        openImageViewer(context, urls, index, true, growFromPicture(context, origin, height, width));
     }
 
+    /**
+     * Opens the viewer in the same way as showImageDrag, but without the download option.
+     */
     public static void showImageDragNoDownload(Context context, List<String> urls, int index, int[] origin, int height, int width) {
-        openImageViewer(context, urls, index, false);
+        openImageViewer(context, urls, index, false, growFromPicture(context, origin, height, width));
     }
 
     /**
@@ -100,6 +110,13 @@
     }
 
     private static void openImageViewer(Context context, List<String> urls, int index, boolean download) {
+        openImageViewer(context, urls, index, download, null);
+    }
+
+    /**
+     * The options say how the viewer comes onto the screen; null leaves the usual animation.
+     */
+    private static void openImageViewer(Context context, List<String> urls, int index, boolean download, Bundle options) {
         if (context == null || urls == null || urls.isEmpty()) {
             return;
         }
@@ -121,6 +138,34 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        if (options == null) {
+            context.startActivity(intent);
+        } else {
+            context.startActivity(intent, options);
+        }
+    }
+
+    /**
+     * Start options that grow the new screen out of the tapped picture, or null when the picture
+     * cannot be placed and the usual animation has to do.
+     */
+    private static Bundle growFromPicture(Context context, int[] origin, int height, int width) {
+        // Only an Activity has a window to measure the place of the picture against.
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+        // A picture that is not laid out yet has no size to grow from.
+        if (origin == null || origin.length < 2 || height <= 0 || width <= 0) {
+            return null;
+        }
+        View decor = ((Activity) context).getWindow().getDecorView();
+        // The animation counts from the corner of the view it is given, the origin from the corner
+        // of the screen. The two differ when the window does not fill the screen.
+        int[] corner = new int[2];
+        decor.getLocationOnScreen(corner);
+        int startX = origin[0] - corner[0];
+        int startY = origin[1] - corner[1];
+        // This method takes the width before the height.
+        return ActivityOptions.makeScaleUpAnimation(decor, startX, startY, width, height).toBundle();
     }
 }
